The update screen's code is harder to follow than it needs to be. onCreate reads the namespace and method-name resources twice to build the SOAP action. The start and completion reports are each built by hand in two places. The background step mixes the service call, JSON parsing and query filtering in one long block. I want this tidied so each resource is read once, reporting goes through one path, and parsing and filtering sit apart from the service call. Behaviour must stay the same: same requests, same reports, same kept queries and same refresh.

Right now onCreate fetches R.string.NAMESPACE and R.string.METHOD_AllTable_AllData into namespace and methodName. Just before the methodName assignment it calls getResources().getString on both ids again and concatenates them into fullMethodName. The result is the same string that namespace + methodName gives, but it reads as if the action might come from somewhere else. If one resource id were ever changed in only one of the two places, the action and the request would quietly disagree. Assigning methodName first and then building fullMethodName from the two fields removes that risk. The comment that explains the action still holds word for word.

The progress reports are the second repetition. onCreate creates an ExternalLinkHelper and calls openLink(this, "Update", "Start"). onPostExecute creates another one and calls openLink(activity, "Update", "Complete"). The only real difference is the stage string. By that point activity has been set to this, so both calls get the same context. A small private method on the activity that takes the stage and makes the call gives one place that knows the "Update" label and the helper. I call it in onCreate after activity = this so the context is never null. In onPostExecute I call it in the same spot as the old call, before Disclaimer is started, so the order of events is unchanged.

The third problem is doInBackground. It sets up the envelope and the transport, makes the call, pulls the primitive into responseJson, parses it, walks the rows and collects queries, then decides whether to refresh. The parsing and filtering half has nothing to do with SOAP. I move it into a private method inside UpdateTask that takes the response text and fills queries. doInBackground then reads as three steps: call the service, collect the queries, refresh if there are any.

I considered pulling the service call out as well, but I leave it where it is. It already ends cleanly once responseJson is set. Moving it would relocate many lines without making anything clearer, and the comments about swallowed network errors fit naturally beside the call.

I keep the body of the moved loop exactly as it is. That includes the two separate try blocks and the use of the currentRow field. Merging the tries or making the row local would look neater, but it would change what happens when an element is not an object: today the second try reads whatever currentRow held before. This change is meant to be a pure restructuring, so that quirk stays. The fallback to an empty JSONArray when parsing throws also stays, and its comment moves into the new method's Javadoc so the explanation remains accurate.

Other code only starts this screen through an Intent, and a dialog button in the base activity leads here. None of them touch the fields or the task. The field names stay, including currentRow and responseJson, whose comment about yielding an empty array is still true because the new method receives responseJson unchanged.

Two examples show the behaviour is the same before and after. Take a reply of [{"Query":"DELETE FROM T"},{"Query":"short"}]. Today the loop keeps "DELETE FROM T", which has 13 characters and so passes the > 10 check. It drops "short", queries ends up with one entry, and DatabaseRefresher.replaceAllData runs. With the new structure the moved method walks the same two rows with the same check, so queries again holds only "DELETE FROM T" and the refresh still runs. Now take no primitive at all, so responseJson stays "". new JSONArray("") throws, the catch substitutes an empty array, nothing is added, and the refresh is skipped. Both versions then go on to onPostExecute, save the version unless isForeUpdate is set, report "Complete" and open Disclaimer.

For tests, the moved method can be driven directly with response strings. A value of exactly ten characters must be dropped while an eleven-character one is kept. An empty or malformed string must leave queries empty. A reply where a row has no Query key must still keep the other rows. Separately, the start and completion reports should still arrive with the stages "Start" and "Complete", in that order.

@@ -57,14 +57,21 @@
 
         namespace = getResources().getString(R.string.NAMESPACE);
         url = getResources().getString(R.string.URL_Update);
+        methodName = getResources().getString(R.string.METHOD_AllTable_AllData);
         // The SOAP action is the namespace followed by the method name.
-        fullMethodName = getResources().getString(R.string.NAMESPACE) + getResources().getString(R.string.METHOD_AllTable_AllData);
-        methodName = getResources().getString(R.string.METHOD_AllTable_AllData);
+        fullMethodName = namespace + methodName;
         activity = this;
         queries = new ArrayList<>();
+        reportStage("Start");
+        new UpdateTask().execute();
+    }
+
+    /**
+     * Reports a stage of the update ("Start" or "Complete") through ExternalLinkHelper.
+     */
+    private void reportStage(String stage) {
         ExternalLinkHelper externalLinkHelper = new ExternalLinkHelper();
-        externalLinkHelper.openLink(this, "Update", "Start");
-        new UpdateTask().execute();
+        externalLinkHelper.openLink(activity, "Update", stage);
     }
 
     private class UpdateTask extends AsyncTask<String, Void, String> {
@@ -109,11 +116,43 @@
                 responseJson = resultsRequestSOAP.toString();
             }
 
-            JSONArray jsonArray = null;
+            collectQueries(responseJson);
+            // Without statements the tables are kept as they are rather than wiped.
+            if (!queries.isEmpty()) {
+                DatabaseRefresher refresher = new DatabaseRefresher(activity);
+                refresher.replaceAllData(queries);
+            }
+
+            return responseJson;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Defaults to false, in which case Disclaimer.databaseVersion is saved as the current
+            // version.
+            boolean isForeUpdate = getIntent().getBooleanExtra("isForeUpdate", false);
+            if (!isForeUpdate) {
+                DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+                databaseHelper.saveAppVersion(Disclaimer.databaseVersion);
+            }
+            dismissProgress();
+            reportStage("Complete");
+            // Disclaimer opens whether or not any data was replaced.
+            Intent intent = new Intent(Update.this, Disclaimer.class);
+            startActivity(intent);
+            finish();
+
+        }
+
+        /**
+         * Reads the reply as a JSON array of rows and adds each row's "Query" string that is
+         * longer than ten characters to queries. Empty or unparsable text falls back to an empty
+         * array, so nothing is added and no refresh takes place.
+         */
+        private void collectQueries(String json) {
+            JSONArray jsonArray;
             try {
-                // Empty or unparsable text falls back to an empty array, so the loop does nothing
-                // and no refresh takes place.
-                jsonArray = new JSONArray(responseJson);
+                jsonArray = new JSONArray(json);
             } catch (Exception e) {
                 e.printStackTrace();
                 jsonArray = new JSONArray();
@@ -135,32 +174,6 @@
                     e.printStackTrace();
                 }
             }
-            // Without statements the tables are kept as they are rather than wiped.
-            if (!queries.isEmpty()) {
-                DatabaseRefresher refresher = new DatabaseRefresher(activity);
-                refresher.replaceAllData(queries);
-            }
-
-            return responseJson;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Defaults to false, in which case Disclaimer.databaseVersion is saved as the current
-            // version.
-            boolean isForeUpdate = getIntent().getBooleanExtra("isForeUpdate", false);
-            if (!isForeUpdate) {
-                DatabaseHelper databaseHelper = new DatabaseHelper(activity);
-                databaseHelper.saveAppVersion(Disclaimer.databaseVersion);
-            }
-            dismissProgress();
-            ExternalLinkHelper externalLinkHelper = new ExternalLinkHelper();
-            externalLinkHelper.openLink(activity, "Update", "Complete");
-            // Disclaimer opens whether or not any data was replaced.
-            Intent intent = new Intent(Update.this, Disclaimer.class);
-            startActivity(intent);
-            finish();
-
         }
 
     }
